The interstitial container is sized from the screen or requested width times the asset's height-to-width ratio, and nothing ever checks the result. A tall asset on a full-width interstitial comes out taller than the screen. A requested express width wider than the screen is used as is. A non-zero requested express height is ignored, apart from telling the sizing code that a size was asked for. The container should keep the asset's ratio and always fit inside the screen and any requested height. The size it settles on should also be readable from the view, so callers can lay out around it.

Today `setBid` with a handler works out `proportion` as the asset height divided by the asset width. It then picks one of three widths: the full screen width, two thirds of it, or the express width raised to at least 320. The height is always that width times `proportion`, cast to int, and the result goes straight into `rootContainer.setLayoutParams`. No branch compares the result with the screen height that was just read into `srceenH`. No branch compares the express width with `screenWidth`. The only use of `getExpressHeight` is the zero test that chooses between the two-thirds branch and the express branch.

That causes three concrete failures. Take a 1080 by 1920 screen and an asset that is 600 wide and 1200 high, so `proportion` is 2.0. In full-width mode the container becomes 1080 by 2160, which is 240 pixels taller than the screen, and the bottom of the creative is cut off. In express mode, a caller that passes width 300 and height 400 with a 1.5 asset gets 320 by 480, so the height it asked for has no effect. A caller that passes an express width of 1500 on a 1080 screen gets a 1500-wide container. The field comment even says so outright: the container height always comes from the width and the asset ratio.

There is also a degenerate case. The existing comment notes that an asset width of 0 gives Infinity rather than an exception. Casting that to int gives `Integer.MAX_VALUE` as the layout height. If both dimensions are 0, the ratio is NaN, which casts to a height of 0. Neither is a usable container.

I want every branch to pass its starting width and a height limit to one routine. That routine returns the largest size with the asset's ratio that fits in the box. The starting width stays what each branch already computes, so the existing rules keep their meaning: full width, two thirds of the screen, or the express width with its 320 floor. The express width is additionally capped at `screenWidth`. The height limit is `srceenH`. In the express branch it is lowered to `getExpressHeight` when that value is positive and smaller than the screen. The routine first computes the height from the width, exactly as today. Only if that height exceeds the limit does it cut the height to the limit and derive the width as `(int) (maxHeight / proportion)`.

I considered the alternative the code seems to invite: clamp only the height in `setLayoutParams`, for example with `Math.min(height, srceenH)`, and leave the width alone. That would stretch or crop the creative. The whole point of carrying `proportion` around is to keep the container at the asset's shape, so shrinking both sides together is the right fix. I also considered scaling from `stretching`. That variable is only used for logging once the full-width branch sets it to 1.0, so building on it would tie the layout to a value whose meaning already drifts between branches.

The rounding has to match the current code wherever no cap applies, so that callers who fit today see exactly the same sizes. In the two-thirds branch the width is still `screenWidth*2/3` in integer arithmetic, and the height is `(int) (width * proportion)`. That is the same value as `(int) (screenWidth*2/3*proportion)`, because the integer product is formed first in both. The full-width height `(int) (screenWidth*1.0*proportion)` equals `(int) (screenWidth * proportion)` once the int is widened to double. The express branch is identical when the width is below the screen width. So on a 1080 by 1920 screen with a 1.5 asset, the two-thirds branch still yields 720 by 1080 and full width still yields 1080 by 1620. Neither height is over 1920, so the routine returns them untouched.

Under the new lines the earlier examples change as intended. The full-width 2.0 asset on the 1080 by 1920 screen computes 2160, which exceeds 1920. The height becomes 1920 and the width `(int) (1920 / 2.0)`, which is 960. The express request of 300 by 400 with a 1.5 asset raises the width to 320 and computes 480, which exceeds the requested 400. The result is 400 high and `(int) (400 / 1.5)` wide, which is 266. The 1500-wide request on a 1080 screen starts at 1080.

That second example exposes a conflict I have to settle. The 320 floor is applied to the requested width, but fitting to a requested height can then push the width below it. I let the height limit win. The caller explicitly reserved a slot of that height, and a container that overflows its slot is worse than a narrower one. The existing `//不能小于320` comment stays where the floor is applied, to the requested width. I will add a comment saying the later fit may still shrink the width. I will also rewrite the field comments on `expressWidth` and `getExpressHeight` so they stop claiming the height is ignored.

For a ratio that is not a positive finite number, the routine returns the box itself: the starting width and the height limit. An asset width of 0 therefore no longer produces a `Integer.MAX_VALUE` height but at most a screen-tall container. An all-zero asset no longer collapses to height 0. Negative or zero `getExpressHeight` values are not treated as limits, because the lowering only happens when the value is greater than 0. The screen height from `DeviceUtil.getWidthOrHight` is always positive on a real device, so the limit passed in is never zero.

The computed size goes into two new fields that are set right before `setLayoutParams`, with public getters. `AdTagManager` already calls `setExpressWidth` and `setGetExpressHeight` before `setBid(bid, uiHandler)`. It can read the settled size afterwards without repeating the arithmetic. Before the first sized `setBid` the getters return 0, and the Javadoc will say so. The existing accessors `getExpressWidth` and `getGetExpressHeight` keep returning the requested values, except that `expressWidth` is still raised to 320 as it is today. I do not write the capped width back into `expressWidth`. Doing so would change what `getExpressWidth` reports on a second call and could permanently narrow a view whose screen later gets wider.

The log line after the branches currently prints `screenWidth*2/3` as the shown width, whatever branch ran, and `assetH*stretching` as the height. Both are wrong in at least one branch, and they become more misleading once sizes can shrink. I will keep its labels and print the settled width and height instead. The class header comment says `setBid` sizes the container from the ratio, so I will extend it to mention the fit to the screen and the requested height.

Nothing about tracking, the image load, `removeAllViews` or `addView(view)` changes. `toLoadImage` still gets the same bid, image view and handler, and the layout is still attached last. The handler field is still assigned before sizing. The public method signatures the manager relies on stay as they are, so every existing call compiles and behaves the same except for the intended size changes.

A test should pin the fitting rule at its boundaries. An asset whose computed height equals the limit exactly must not be shrunk, since the comparison is strictly greater than. A 2.0 asset on 1080 by 1920 full width should give 960 by 1920. The 300 by 400 express request with a 1.5 asset should give 266 by 400. An express width of 1500 on a 1080 screen should start from 1080. The no-request two-thirds case with a 1.5 asset should still give 720 by 1080. An asset width of 0 should give the full box rather than an overflowing height. Finally, `getShowWidth` and `getShowHeight` should report 0 before the first sized `setBid` and the layout parameters' values after it.

@@ -3,7 +3,8 @@
  * inherited BaseView members supply the inflater, asset image view, touch listener, screen size,
  * handler and the sendTrack and toLoadImage helpers. initView inflates the layout and binds
  * rootContainer and the asset image. setBid with a handler then sizes the container from the
- * asset's height-to-width ratio, starts the image load and attaches the layout. Display, click and
+ * asset's height-to-width ratio, shrinking it to fit the screen height and any requested express
+ * height, starts the image load and attaches the layout. Display, click and
  * deep-link tracking each rewrite the bid's tracker URLs with TrackingUtil.replaceKeyWords and the
  * caller's record map before sending them.
  */
@@ -233,15 +234,17 @@
 
     /**
      * Requested width for non-full-width layouts; setBid with a handler raises any value below 320
-     * to 320.
+     * to 320 and never lays out wider than the screen. Fitting to a height limit can still make the
+     * container narrower.
      */
     private int expressWidth;
     public void setExpressWidth(int width) {
             this.expressWidth = width;
     }
     /**
-     * Requested height. Sizing only checks whether it is zero; the container height always comes
-     * from the width and the asset ratio.
+     * Requested height. Zero together with a zero express width means no size was requested. A
+     * positive value below the screen height caps the container height; the width then shrinks to
+     * keep the asset ratio.
      */
     private int getExpressHeight;
 
@@ -278,13 +281,17 @@
         int srceenH = DeviceUtil.getWidthOrHight(context)[1];
         LogUtil.e(InterstitialView.class,"srceenW--->"+srceenWidth+";screenH---->"+srceenH+";proportion---->"+stretching);
 
+        // Every branch picks a starting width and a height limit; fitInside keeps the asset ratio
+        // and only shrinks when the height would pass the limit.
+        int maxHeight = srceenH;
+        int[] size;
         if(!isFullWidth){
             // Zero express width and height both mean no size was requested. With a 1080-pixel
             // screen and ratio 1.5, the width is 1080*2/3 = 720 by integer division and the height
             // (int)(720*1.5) = 1080.
             if(getExpressHeight == 0 && getExpressWidth() == 0 ){
                 //全屏尺寸的2/3
-                rootContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth*2/3,(int) (screenWidth*2/3*proportion)));
+                size = fitInside(screenWidth*2/3, maxHeight, proportion);
             }else{
                 //不能小于320
                 if(getExpressWidth() < 320){
@@ -292,17 +299,24 @@
                     // height with width 0 also lands here and gets width 320.
                     expressWidth = 320;
                 }
-                // The height follows the possibly raised width, never the requested height.
-                rootContainer.setLayoutParams(new FrameLayout.LayoutParams(expressWidth, (int) (getExpressWidth()*proportion)));
+                // A positive requested height below the screen height becomes the limit, so the
+                // fit may still make the width smaller than 320.
+                if(getExpressHeight > 0 && getExpressHeight < maxHeight){
+                    maxHeight = getExpressHeight;
+                }
+                size = fitInside(Math.min(expressWidth, screenWidth), maxHeight, proportion);
             }
         }else{
             //修改自身的宽高
             stretching = 1.0;
-            // A 1080-pixel screen and ratio 1.5 give a 1080 by 1620 container; stretching only
-            // affects the log line below.
-            rootContainer.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, (int) (screenWidth*1.0*proportion)));
-        }
-        LogUtil.e(InterstitialView.class,"assetImage.show.w--->"+screenWidth*2/3+";assetImage.show.h---->"+(int) (assetH*stretching));
+            // A 1080 by 1920 screen and ratio 1.5 give a 1080 by 1620 container; ratio 2.0 would
+            // need 2160, so it becomes 960 by 1920. stretching only affects the log line above.
+            size = fitInside(screenWidth, maxHeight, proportion);
+        }
+        showWidth = size[0];
+        showHeight = size[1];
+        rootContainer.setLayoutParams(new FrameLayout.LayoutParams(showWidth, showHeight));
+        LogUtil.e(InterstitialView.class,"assetImage.show.w--->"+showWidth+";assetImage.show.h---->"+showHeight);
 
         // The asset URL is only logged here; toLoadImage is given the bid, the asset image view
         // and the handler.
@@ -312,4 +326,39 @@
         // Attaches the inflated layout, which needs initView to have run so view is non-null.
         addView(view);
     }
+
+    /**
+     * Width and height the container was last given by setBid with a handler, or 0 before the
+     * first call.
+     */
+    private int showWidth;
+
+    private int showHeight;
+
+    public int getShowWidth() {
+        return showWidth;
+    }
+
+    public int getShowHeight() {
+        return showHeight;
+    }
+
+    /**
+     * Largest size with the given height-to-width proportion that fits in maxWidth by maxHeight.
+     * The width starts at maxWidth; if the matching height is taller than maxHeight, the height is
+     * cut to maxHeight and the width follows from the proportion. A proportion that is not a
+     * positive finite number, as from an asset width or height of 0, fills the whole box.
+     */
+    private int[] fitInside(int maxWidth, int maxHeight, double proportion) {
+        if(Double.isNaN(proportion) || Double.isInfinite(proportion) || proportion <= 0){
+            return new int[]{maxWidth, maxHeight};
+        }
+        int width = maxWidth;
+        int height = (int) (width * proportion);
+        if(height > maxHeight){
+            height = maxHeight;
+            width = (int) (maxHeight / proportion);
+        }
+        return new int[]{width, height};
+    }
 }
